The purchase-order tests check the filter dialog with a single look at the status in the next request. Nothing covers how a picked status works together with paging: whether picking without finishing leaves the list alone, whether a pick made after a second page has loaded goes back to page 1 and replaces the rows, or whether the next page still carries the picked status. A screen that mixed filtered and unfiltered orders would pass today. Please cover these cases, and keep every existing check, so that a shop owner narrowing the list can trust what it shows.

The filter test today opens the orders, clicks through the filter dialog, picks the fourth state, presses finish and reads one thing: that the latest list request carries status 5. That is a sound check as far as it goes, but it stops at the first request after the dialog. The list is paged, so a picked status matters beyond that request, and the interplay between the two is where a screen like this most easily goes wrong.

I see three questions the present check leaves open. Does picking a state send anything before finish is pressed? Does a pick made while more than one page is loaded go back to the first page? And does the page after a filtered one still ask for the picked status? None of these follows from seeing status 5 once on a freshly opened screen.

Take the last one with values. Suppose the screen keeps the picked status only for the request that finish sends, and falls back to its opening value when pulled up. The first request after the dialog then has status 5, and the one after that has status -2 and pageNum 2. Under the present lines the test passes, because it never pulls for another page. Under the new lines the pulled request is read as well, -2 is not 5, and the test fails where it should.

The second one is similar. Suppose the page number is not set back when a filter is applied. On a fresh screen, a screen that adds to the number only after a page arrives may well look right or wrong depending on when it counts, and the present check does not read pageNum at all. If two pages are loaded and the pick then goes out with pageNum 3 and status 5, the status check is still satisfied. The new case expects pageNum 1 and catches it.

Row counts belong in that case too. The canned answer holds two orders, and two loaded pages give four rows. After the pick, the list should be back at two rows. If the new rows were appended to the old ones, the count would be six, and the user would be looking at approved orders mixed with whatever they had filtered for. The request alone would not show that, so I check the adapter's count next to the request.

For the unfinished pick, I want the state chosen but the finish button left alone. The comment in the present test says the choice is applied with that button, yet nothing pins it. The new case settles the screen after the pick and expects that only the opening request has gone out, still with status -2. Checking the count as well as the status matters, since an early request that repeated the old status would otherwise slip by.

All of this needs the walk through the two dialogs several times, so I move it into a helper that takes the state's place and returns the filter dialog still open. Returning the dialog rather than finishing inside the helper is what makes the unfinished case possible without copying the walk. A second small helper presses finish and lets the screen settle, so the applied cases read as one line.

The note about the second dialog goes along with the walk. The states appear in a dialog of their own, so the latest dialog changes halfway, and the filter dialog has to be held in a variable before that happens. Losing that order would make the finish button impossible to find, so I keep both the order and the comment explaining it.

Paging needs a helper as well, because one drag is not enough: the first scrolls to the end of the list and the second pulls up. I use the same coordinates the next-page test already relies on. The helper is meant for a list holding a single freshly loaded page, and I say so in its comment. With four rows loaded, the same two drags would not necessarily reach the end, so I avoid building any case on a third page.

I leave the failed-page test's own drags where they are. It has to swap the server's answer between the first and the second drag, and folding that into the paging helper would either hide the swap or need an extra parameter for one caller. Only its request count changes form, to the shared counter that the filter cases also use; the filter on the path is the same, so the expected three means what it meant before.

The existing filter test keeps its name and its check for status 5, and gains two more. It now expects two list requests in all, the opening one and the filtered one, and pageNum 1 on the latter. The count guards against finish sending the same search twice, which a user would notice only as slowness or a flicker but which is still a fault.

For the page after a filter, I also compare payflag with the value the filtered first page sent, rather than writing a literal. I do not want this case to decide what the dialog sends for payflag when nobody touches it; I only want the next page to ask the same question as the page before it. Status is checked literally, since 5 is already established for that choice.

One alternative is to give the server a different canned answer for status 5 and check the rows' contents. That would be stronger on rendering, but stubs are keyed by path, so telling answers apart by status would probably mean swapping stubs or adding data elsewhere. The request fields and row counts already separate the failures I care about, and they keep the change within this one class.

What remains to be confirmed is that the screen behaves this way now. I expect it does, since resetting the page and keeping the filter is the ordinary behaviour of such a list, but that code sits elsewhere and has to be checked by running these cases. If one fails, the screen is probably what needs mending, not the expectation. Finally, the opening comments describe what the tests cover, so I bring them in line with the wider filter cases.

@@ -3,7 +3,8 @@
  * screen asks the store order list for page 1 with status -2 and payflag -1. Rows show vendor,
  * amount, status and the buttons the status allows. A row click starts OrderDetailActivity with
  * the order, and a confirmed payment posts the order number and hides the row's button. The filter
- * dialog's picked status goes into the next request. A failed next page is asked for again with
+ * dialog's picked status goes out once the dialog is finished, starts the list over at page 1 and
+ * stays with the pages after it. A failed next page is asked for again with
  * the same page number, and the screen asks for nothing without orderType. The sent, data and MG
  * helpers come from OrderScreens, and listIn finds the list inside a layout.
  */
@@ -45,14 +46,15 @@
 
 /**
  * 采购订单 as the store tab opens it: the shop's purchase orders, a row opening the order's details,
- * a row's payment confirmed; opened without the tab's extras it asks for nothing.
+ * a row's payment confirmed, the list narrowed to one status and paged on within it; opened without
+ * the tab's extras it asks for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeOrderActivityTest {
 
     /**
-     * Stubs are keyed by the full path MG + LIST, while sent and the request count below match
-     * requests on LIST alone.
+     * Stubs are keyed by the full path MG + LIST, while sent and listRequests match requests on
+     * LIST alone.
      */
     private static final String LIST = "mall/bd/shop/query/store/order/list";
 
@@ -93,6 +95,44 @@
         return open(HomeOrderActivity.class, intent);
     }
 
+    /** Counts the list requests sent so far, failed ones included. */
+    private long listRequests() throws Exception {
+        return server.requests().stream().filter(r -> r.path.endsWith(LIST)).count();
+    }
+
+    /**
+     * Picks a state in the filter dialog by its place among the states. Nothing is applied yet: the
+     * filter dialog is returned still open, for finish to apply.
+     */
+    private static Dialog pickState(HomeOrderActivity orders, int place) throws Exception {
+        StandIn.click(orders.findViewById(R.id.search_bar_right_txt));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // This opens a second dialog listing the states, so that dialog is fetched as the latest
+        // one while the filter dialog stays open.
+        StandIn.click(filter.findViewById(R.id.dlg_filter_gb5_1));
+        LinearLayout states = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_choose_state_layout);
+        StandIn.click(states.getChildAt(place).findViewById(R.id.dlg_base_lv_item_lyt));
+        return filter;
+    }
+
+    /** Applies the choice with the filter dialog's finish button. */
+    private static void finish(Dialog filter) throws Exception {
+        StandIn.click(filter.findViewById(R.id.search_header_txt_finish));
+        StandIn.settle();
+    }
+
+    /**
+     * Asks for the page after a single freshly loaded one: the first drag scrolls to the end of the
+     * list, the second pulls up for the next page.
+     */
+    private static PullToRefreshListView pullNextPage(HomeOrderActivity orders) throws Exception {
+        PullToRefreshListView pull = (PullToRefreshListView) orders.findViewById(R.id.frm_order_listview);
+        drag(pull, 50, 260, 50, 20, 10);
+        drag(pull, 50, 260, 50, 20, 10);
+        StandIn.settle();
+        return pull;
+    }
+
     @Test
     public void thePurchaseOrdersAreListedAndARowOpensItsDetails() throws Exception {
         HomeOrderActivity orders = openOrders();
@@ -157,18 +197,48 @@
     @Test
     public void theStatusPickedInTheFilterDialogIsSearchedFor() throws Exception {
         HomeOrderActivity orders = openOrders();
-        StandIn.click(orders.findViewById(R.id.search_bar_right_txt));
-        Dialog filter = ShadowDialog.getLatestDialog();
-        // This opens a second dialog listing the states, so that dialog is fetched as the latest
-        // one while the filter dialog stays open.
-        StandIn.click(filter.findViewById(R.id.dlg_filter_gb5_1));
-        LinearLayout states = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_choose_state_layout);
-        StandIn.click(states.getChildAt(3).findViewById(R.id.dlg_base_lv_item_lyt));
-        // The choice is applied with the filter dialog's finish button; picking child 3 is
-        // expected to send status 5.
-        StandIn.click(filter.findViewById(R.id.search_header_txt_finish));
-        StandIn.settle();
+        // Picking child 3 is expected to send status 5, in one request after the opening one.
+        finish(pickState(orders, 3));
+        assertEquals(2, listRequests());
         assertEquals("5", sent(server, LIST).get("status"));
+        assertEquals("1", sent(server, LIST).get("pageNum"));
+    }
+
+    @Test
+    public void aStatusPickedWithoutFinishingTheFilterIsNotSearchedFor() throws Exception {
+        pickState(openOrders(), 3);
+        StandIn.settle();
+        // Only the opening request has gone out.
+        assertEquals(1, listRequests());
+        assertEquals("-2", sent(server, LIST).get("status"));
+    }
+
+    @Test
+    public void aStatusPickedOnALaterPageStartsTheListOver() throws Exception {
+        HomeOrderActivity orders = openOrders();
+        PullToRefreshListView pull = pullNextPage(orders);
+        assertEquals("2", sent(server, LIST).get("pageNum"));
+        assertEquals(4, listIn(pull).getAdapter().getCount());
+
+        finish(pickState(orders, 3));
+        assertEquals("5", sent(server, LIST).get("status"));
+        assertEquals("1", sent(server, LIST).get("pageNum"));
+        // The two filtered rows replace the four loaded before and are not added to them.
+        assertEquals(2, listIn(pull).getAdapter().getCount());
+    }
+
+    @Test
+    public void thePageAfterAFilteredOneKeepsThePickedStatus() throws Exception {
+        HomeOrderActivity orders = openOrders();
+        finish(pickState(orders, 3));
+        String payflag = sent(server, LIST).get("payflag");
+
+        PullToRefreshListView pull = pullNextPage(orders);
+        Map<String, String> asked = sent(server, LIST);
+        assertEquals("2", asked.get("pageNum"));
+        assertEquals("5", asked.get("status"));
+        assertEquals(payflag, asked.get("payflag"));
+        assertEquals(4, listIn(pull).getAdapter().getCount());
     }
 
     @Test
@@ -190,7 +260,7 @@
         StandIn.settle();
         // Three list requests are expected: page 1, the failed page 2 and the retried page 2.
         // pageNum staying at 2 shows a failure does not move the page on.
-        assertEquals(3, server.requests().stream().filter(r -> r.path.endsWith(LIST)).count());
+        assertEquals(3, listRequests());
         assertEquals("2", sent(server, LIST).get("pageNum"));
         // Four rows are expected: two from page 1 plus two from the retried page, which gets the
         // same canned data.
